When the system recreates the main screen, after a configuration change or after the app is killed in the background, the tab fragments it restores are ignored and fresh ones are built. Two tab pages can then sit on top of each other, the chosen tab is reset to the one in the launch intent, and a notification launch opens the message screen again.

After a recreation there should be one page per tab, the user's last tab and no repeated message screen. If the user is logged out, picking a login-only tab should fall back to an open tab, never to another login-only one.

init treats every creation as a first launch. It receives savedInstanceState but never looks at it: it reads the tab from the intent, builds four new fragments, and starts MessageActivity whenever the intent carries a launchBundle extra. That is right once, and wrong when the system destroys the activity and brings it back.

The fragments are the worst part. On a recreation the fragment manager restores the fragments that had been added, with their tags and hidden state, while init fills the list with four instances the manager knows nothing about. currentFragment is a plain field, so it starts as null. With no current fragment, the switching code probably just adds its target, which puts a second page into the same container. The restored one is in neither the list nor currentFragment, so no later tab change is likely to hide it.

Take a launch without an index extra, where the user moves to tab 1 and the activity is recreated. Under the present lines index becomes 0, position 1 in the list holds a new LifeFragment, and currentFragment is null although a restored fragment tagged "project" is on screen. Under the new lines index stays 1 if the process survived or is read back as 1 if it did not, position 1 holds the restored fragment, and currentFragment points at it. Checking tab 1 in onResume then has nothing to switch.

The tags array already gives each position a stable name, so a lookup by tag is the natural way to find the restored fragments. restoreFragments goes through the tags, replaces the list entry wherever the manager has a fragment, and takes the one that is not hidden as current. On a first launch every lookup returns null and the list stays as built. The price is that a few new instances are dropped after a recreation, which I accept because it keeps the construction in tab order as it is.

I could instead drop the saved fragment state, so that the manager restores nothing. That would also remove the overlap, but it would throw away whatever the pages keep across a recreation, and it would work against the platform. Reusing the restored instances is the better fit.

The tab index needs more thought because it is static and other screens write to it. LoginActivity assigns fromIndex to it, SettingActivity sets it to the home page, and PayWebActivity sets it to 3, all so that the main screen shows that tab on return. If the main activity was destroyed in the meantime while the process lived on, the static value is newer than anything in the saved bundle, so it should win. Only when the process was replaced is the static value meaningless, and then the bundle has to supply it.

A plain int cannot tell these cases apart, since 0 is both the initial value and the home tab. A private static flag that init sets does it: it is false in a new process and true afterwards. So init reads the intent when there is no saved state, reads the saved index when there is saved state and the flag is false, and otherwise leaves index alone. One narrow gap remains: if the process is replaced while another screen is on top, and that screen writes index before the main activity returns, the saved value overrides it. I accept that, because closing it would mean changing the public field that those callers assign to.

The radio group would interfere with this. Its buttons normally save and restore their own checked state, and that restore happens after init but before onResume. It would fire the listener with the old tab and probably overwrite an index that the login screen had just set. Calling setSaveFromParentEnabled(false) on the group keeps it and its buttons out of the view state, so index is the only source and onResume applies it.

Picking up the restored page opens a trap in the logged-out branch. Today shownIndex is -1 after a recreation, so the fallback is 0. Once currentFragment is restored it can be the fragment at position 2 or 3. If the login is gone by then, shownIndex is 2, the fallback is 2 as well, and the group is asked to check the tab it already has, so a login-only page stays on screen. The fallback therefore has to be 0 whenever the shown tab needs a login too.

That rule also applies within one running instance. If tab 3 is showing, the login has been lost and the user taps tab 2, the present line falls back to 3, and the new one falls back to 0. I think this is right, since a logged-out user should not be sent back to a page that requires a login. The login screen still gets its fromIndex of 3 or 2 as before. The tab test moves into needsLogin so that the picked tab and the shown tab are judged by the same rule.

The notification case is simple. The intent keeps its extras after a recreation, so launchBundle is still there and MessageActivity would start again, even if the user had closed it. Requiring savedInstanceState to be null limits it to the real launch. The update check still runs on every creation, because it has no bearing on this problem.

Tests should recreate the activity on tab 1 and assert that the container has exactly one visible fragment, that it carries the "project" tag and that index is 1. Further cases: index set to 3 between saving and recreating while logged in, which should end on tab 3; a restored tab 2 while logged out, which should end on tab 0; and a launchBundle intent, which should start MessageActivity only once. It still has to be checked that the base activity passes the real saved state to init after its own super.onCreate, because the tag lookup relies on that order.

@@ -1,9 +1,11 @@
 /*
  * Main screen with four tab fragments that a radio group switches between. init builds the
- * fragments in tab order, wires the group, opens the message screen for a notification launch and
- * checks for updates. onResume and onNewIntent check the tab held in the static index, and the
+ * fragments in tab order, or takes over the ones restored after a recreation, wires the group,
+ * opens the message screen for the first start of a notification launch and checks for updates.
+ * onResume and onNewIntent check the tab held in the static index, and the
  * group's listener turns that choice into a hide/show transaction. Tabs 2 and 3 need a login: when
- * the user is logged out, the choice is moved back to the shown tab and the login screen opens. On
+ * the user is logged out, the choice is moved back to the shown tab, or to tab 0 if the shown tab
+ * needs a login as well, and the login screen opens. On
  * tabs 1 and 2, back closes the filter layout; otherwise it takes a second press within two
  * seconds to exit.
  */
@@ -43,9 +45,15 @@
 public class MainActivity extends TjBaseActivity {
     /**
      * Static, so the chosen tab outlives this instance. init, onNewIntent and the tab listener
-     * write it; onResume and onKeyDown read it.
+     * write it; onResume, onKeyDown and onSaveInstanceState read it.
      */
     public static int index = 0;
+    private static final String KEY_INDEX = "mainTabIndex";
+    /**
+     * False only until the first init of a process. It tells a recreation in the same process,
+     * where index is still valid, from one in a new process, where index has to be read back.
+     */
+    private static boolean indexAssigned;
     private RadioGroup mainRadioGroup;
     private long mExitTime;
     private boolean isTop = true;
@@ -53,7 +61,7 @@
     private Fragment currentFragment;
     /**
      * Same order as the fragments list and the tab ids; entry i tags fragment i when it is first
-     * added.
+     * added and finds it again after a recreation.
      */
     private String[] tags = {"home", "project", "goods", "mine"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -68,19 +76,26 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
-        // Tab requested by the caller, 0 if the extra is missing; onResume applies it.
-        index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState == null) {
+            // Tab requested by the caller, 0 if the extra is missing; onResume applies it.
+            index = getIntent().getIntExtra("index", 0);
+        } else if (!indexAssigned) {
+            // The process was replaced, so the static value is lost and the saved one is used.
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        indexAssigned = true;
 
         fragments.add(MainFragment.newInstance());
         fragments.add(LifeFragment.newInstance());
         fragments.add(MessageFragment.newInstance());
         fragments.add(MineFragment.newInstance());
+        restoreFragments();
 
         initView();
 
         // A launchBundle extra marks a launch from a notification, so the message screen opens on
-        // top.
-        if (getIntent().getBundleExtra("launchBundle") != null) {//通知栏消息
+        // top. The intent keeps the extra after a recreation, so only the first start counts.
+        if (savedInstanceState == null && getIntent().getBundleExtra("launchBundle") != null) {//通知栏消息
             startActivity(new Intent(this, MessageActivity.class));
         }
         checkVersion();
@@ -113,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the process has been replaced.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         AppManager.getAppManager().finishActivity(this);
         super.onDestroy();
@@ -124,14 +146,17 @@
         // The lambda re-runs changeNetStatus whenever the manager calls it.
         networkStatusManager = new NetConnectErrorManager(findViewById(R.id.rootLayout), findViewById(R.id.realTabContent),() -> changeNetStatus());
         mainRadioGroup = findViewById(R.id.mainRadioGroup);
+        // After a recreation index alone decides the tab. A checked state restored with the views
+        // would fire the listener before onResume and overwrite index.
+        mainRadioGroup.setSaveFromParentEnabled(false);
         mainRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // When logged out and tab 2 or 3 is picked, index falls back to the shown fragment's
-            // position, or 0 if none is shown yet. Checking that tab moves the choice back and
-            // fires this listener again for an allowed tab.
-            if ((checkedId == R.id.tabIndex3 || checkedId == R.id.tabIndex2)
+            // position, or 0 if none is shown yet or the shown one needs a login too. Checking
+            // that tab moves the choice back and fires this listener again for an allowed tab.
+            if (needsLogin(getCurrentIndex(checkedId))
                     && !DMApplication.getInstance().isLogined()) {
                 int shownIndex = fragments.indexOf(currentFragment);
-                index = shownIndex < 0 ? 0 : shownIndex;
+                index = shownIndex < 0 || needsLogin(shownIndex) ? 0 : shownIndex;
                 setCurrentTab(index);
                 // Skips starting LoginActivity when it is already on top, so repeated taps do not
                 // stack login screens.
@@ -146,6 +171,26 @@
                 switchFragment(currentFragment, fragments.get(index), index);
             }
         });
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored in place of the new ones and takes the
+     * visible one as the current fragment. On a first start nothing is found and nothing changes.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < tags.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tags[i]);
+            if (restored != null) {
+                fragments.set(i, restored);
+                if (!restored.isHidden()) {
+                    currentFragment = restored;
+                }
+            }
+        }
+    }
+
+    private boolean needsLogin(int tabIndex) {
+        return tabIndex == 2 || tabIndex == 3;
     }
 
     private int getCurrentIndex(int checkedId) {
